Every observable result declared by IAuthDS spells out the same three-layer generic type, although only the innermost payload differs from one to the next. This buries the useful part and means a change to the common wrapping has to be repeated on every property. State the shared shape once so each declaration shows just its payload. Property names and resolved types must stay the same for implementers and callers.

The observer region declares fifteen properties, and each one writes out LiveData of HttpResult of BaseReq of something. Only the innermost argument varies: eight of them use a star projection because no payload type is stated, and the other seven name a bean such as LoginData or WWInfoData. A reader comparing accountLoginData with wwLoginData has to get past three identical layers to find the one word that matters. If the common wrapping ever changes, fifteen lines have to change in step.

A generic type alias fits this best. I declare AuthResultLiveData with one parameter T, standing for LiveData<HttpResult<BaseReq<T>>>, and use it for all fifteen properties. An alias introduces no new type, so the compiler expands it back to exactly what is written today. A wrapper class or a LiveData subclass would also shorten the lines, but it would be a distinct type, and AuthDS, which implements IAuthDS, would then have to produce it. Merging the getters into fewer properties would remove more text, yet it would change what observers subscribe to, so I leave every property separate and in its present order.

Two examples show the equivalence. For accountLoginData the present declaration is LiveData<HttpResult<BaseReq<LoginData>>>; the new one reads AuthResultLiveData<LoginData>, and putting LoginData in place of T gives the same type. The less obvious case is smsData, which is LiveData<HttpResult<BaseReq<*>>> today. AuthResultLiveData<*> puts the star where T stands, inside BaseReq, so it expands to LiveData<HttpResult<BaseReq<*>>> and not to a LiveData with a star at the outer level. That distinction matters, because an outer star would lose the HttpResult type for observers. I mention it in the comment on the alias, since it is the one point a later reader could doubt.

Nothing else has to move. AuthDS probably spells the full types in its overriding properties, and those remain valid because both spellings denote one type. AuthVM takes an IAuthDS and calls its request functions, which I do not touch; whatever it reads from the observer properties keeps its type. The existing imports for LiveData, HttpResult and BaseReq are still needed by the alias, and the bean imports by the properties. The alias is a public top-level name in the http.interfaces package, so it is worth checking that no other declaration there already uses it. I put Auth in the name to make that unlikely and to avoid suggesting it is a project-wide convention.

There is no runtime behaviour to test here, so compilation is the main check: AuthDS and AuthVM should build unmodified. If a test is wanted, it can pin the types by assigning smsData to a variable declared as LiveData<HttpResult<BaseReq<*>>> and accountLoginData to one declared as LiveData<HttpResult<BaseReq<LoginData>>>. Those two assignments cover the star form and the named form, and would stop compiling if the alias lost or reordered a layer.

@@ -14,6 +14,12 @@
 import com.soltador.lib.coremodel.data.parm.VerifyResetPwdCodeParm
 import com.soltador.lib.coremodel.data.req.BaseReq
 import com.soltador.lib.coremodel.http.HttpResult
+
+/**
+ * Observable result of an auth request, where T is the payload of the response. With a star the
+ * projection applies to BaseReq only, for requests whose payload type is not specified.
+ */
+typealias AuthResultLiveData<T> = LiveData<HttpResult<BaseReq<T>>>
 
 /**
  * Data source for login, password and account-cancel flows. Results are delivered only through the
@@ -67,34 +73,34 @@
     //endregion
 
     //region observer
-    val smsData: LiveData<HttpResult<BaseReq<*>>>
+    val smsData: AuthResultLiveData<*>
 
-    val logoutData: LiveData<HttpResult<BaseReq<*>>>
+    val logoutData: AuthResultLiveData<*>
 
-    val accountLoginData: LiveData<HttpResult<BaseReq<LoginData>>>
+    val accountLoginData: AuthResultLiveData<LoginData>
 
-    val codeLoginData: LiveData<HttpResult<BaseReq<LoginData>>>
+    val codeLoginData: AuthResultLiveData<LoginData>
 
-    val wwLoginData: LiveData<HttpResult<BaseReq<WWLoginData>>>
+    val wwLoginData: AuthResultLiveData<WWLoginData>
 
-    val wWInfoData: LiveData<HttpResult<BaseReq<WWInfoData>>>
+    val wWInfoData: AuthResultLiveData<WWInfoData>
 
-    val resetPasswordData: LiveData<HttpResult<BaseReq<*>>>
+    val resetPasswordData: AuthResultLiveData<*>
 
-    val modifyPasswordData: LiveData<HttpResult<BaseReq<*>>>
+    val modifyPasswordData: AuthResultLiveData<*>
 
-    val selectOriganizationData: LiveData<HttpResult<BaseReq<LoginData>>>
+    val selectOriganizationData: AuthResultLiveData<LoginData>
 
-    val verifyResetPwdCodeData: LiveData<HttpResult<BaseReq<VerifyResetPwdCodeData>>>
+    val verifyResetPwdCodeData: AuthResultLiveData<VerifyResetPwdCodeData>
 
-    val verifyModifyPwdCodeData: LiveData<HttpResult<BaseReq<VerifyResetPwdCodeData>>>
+    val verifyModifyPwdCodeData: AuthResultLiveData<VerifyResetPwdCodeData>
 
-    val resetPwdCodeData: LiveData<HttpResult<BaseReq<*>>>
+    val resetPwdCodeData: AuthResultLiveData<*>
 
-    val modifyPwdCodeData: LiveData<HttpResult<BaseReq<*>>>
+    val modifyPwdCodeData: AuthResultLiveData<*>
 
-    val cancelAccountCodeData: LiveData<HttpResult<BaseReq<*>>>
+    val cancelAccountCodeData: AuthResultLiveData<*>
 
-    val cancelAccountData: LiveData<HttpResult<BaseReq<*>>>
+    val cancelAccountData: AuthResultLiveData<*>
     //endregion
 }
